Tapping a comment in the comment list does nothing. Each row's holder already has a click handler, but it is empty and never attached to the row, so the screen hosting the list cannot react when a user picks a comment, for example to reply to it or open the author's profile. The adapter should let its host optionally register to be told which comment was tapped and at what position. Hosts that register nothing should see the list behave as it does today, and appending or refreshing pages must not send stale rows.

Right now `ViewHolder` declares that it implements `View.OnClickListener` and overrides `onClick`, but the method body is empty. The constructor only looks up the five child views and never calls `setOnClickListener` on `itemView`. A tap on a row therefore never reaches `onClick`, and even if it did, nothing would happen. The adapter also has no way for its owner to hear about a tap. The comment popup that owns this adapter only builds it with a context and feeds it through `setBeanList` and `clearBeanList`, so it has no hook to act on a chosen comment.

What I want is a small, optional callback on the adapter. I'll add a public nested interface with one method that takes the tapped `DiscusspagelistBean` and its position, plus a field and a setter to hold it. The setter accepts null, which means "stop forwarding". With nothing registered, a tap stays a no-op, the same as today. The constructor and the existing `setBeanList` and `clearBeanList` keep their signatures, so the popup compiles and behaves as it does now until it chooses to register.

The holder already implements `OnClickListener`, so the clean wiring is to call `itemView.setOnClickListener(this)` once in its constructor and give `onClick` a body. The other way the code suggests is to attach a fresh anonymous listener inside `bind` that captures the bound position. I'm rejecting that for two reasons: it allocates a listener every time a row is bound, and the captured position can go stale. Because `setBeanList` with `refresh` false appends a page, and with `refresh` true replaces everything, the data under a holder can change before the next bind. Reading `getAdapterPosition()` at tap time gives the holder's current position in the adapter instead of a value frozen at the last bind.

Within `onClick` there are three cases to handle. If no listener is set, I return at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, I ignore the tap. This happens after `notifyDataSetChanged` and before the next layout pass, which is exactly what both `setBeanList` and `clearBeanList` trigger. I also check the position against `mBeanList.size()`, so a tap that lands just after `clearBeanList` empties the list can't cause an index error. Only when all three checks pass do I call the listener with `mBeanList.get(position)` and the position. I pass the bean because the host otherwise has no access to the adapter's private copy. The field comment says the adapter owns its list and that later changes to the caller's list don't show here, so indexing into the caller's own list would be unreliable.

Here is an example. Say the popup has loaded 20 comments and the user taps the fourth row. Today the row isn't clickable, `onClick` never runs and nothing happens. With the change, and a listener registered, the listener gets the bean at index 3 together with 3. Now say `setBeanList(page, false)` has just appended 20 more rows and the user taps before the layout pass. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped rather than reported against an uncertain index. After the layout, a tap on row 25 reports the 25th bean of the combined 40.

One side effect: setting a click listener on `itemView` makes the row clickable even when no listener is registered. Depending on the row background in `comment_video_player_items`, that may add press feedback, which is probably acceptable for a list of tappable comments. Accessibility services will also announce the rows as clickable. This doesn't change any data, text or ordering. `bind` is untouched, so the avatar, name, content and time are shown exactly as before.

I also need to keep the comments accurate. The header describes what the adapter does, so I'll add a sentence saying that a tap forwards the comment and its position to a listener the host registers. The `ViewHolder` javadoc currently says it only caches views and fills them in `bind`, and that will no longer be the whole story, so it should mention forwarding taps too. The new `onClick` gets its own comment explaining when taps are ignored.

A test should check several things. With no listener, clicking a bound row's `itemView` does nothing and doesn't throw. With a listener, clicking the holder at position 3 of a 20-item list delivers that exact bean and 3. After `setBeanList(list, false)` grows the list to 40 and the layout settles, a click at 25 delivers the 26th combined item. After `clearBeanList`, a click on a holder that is still attached delivers nothing. Setting the listener back to null stops delivery.

@@ -3,6 +3,7 @@
  * setBeanList copies comments into the adapter's own list, clearing it first when refresh is true
  * and otherwise appending, as for paging. clearBeanList empties the list. Each bind reads the bean
  * at its position from that list and loads a round avatar through Picasso with CircleTransform.
+ * Tapping a row hands its comment and position to a listener registered by the host, if any.
  */
 package com.velnotia.xpai.adapters.news;
 
@@ -34,6 +35,23 @@
 
     public CommentShowRecycleViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on comment rows, for example so the host can start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MComment.ResultBean.DiscusspagelistBean bean, int position);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Registers the listener told about row taps. Passing null stops forwarding; taps then do
+     * nothing, as before any listener is set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     /**
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Caches the child views of one comment row and fills them in bind.
+     * Caches the child views of one comment row, fills them in bind and forwards taps on the
+     * row to the adapter's OnCommentClickListener.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,11 +117,24 @@
             mContentComment = (TextView) itemView.findViewById(R.id.content_comment);
             mTimeComment = (TextView) itemView.findViewById(R.id.time_comment);
             mLine = (TextView) itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Forwards a tap on the row to the registered listener with the bean at the holder's
+         * current adapter position. Taps while the position is unknown, such as right after
+         * notifyDataSetChanged and before the next layout, are ignored.
+         */
         @Override
         public void onClick(View v) {
-
+            if (mOnCommentClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+                return;
+            }
+            mOnCommentClickListener.onCommentClick(mBeanList.get(position), position);
         }
 
         /**
